When a picture in a PowerPoint binary document is stored as a bitmap but its store entry carries a btWin32 code other than 5, 6, 8 or 9, we hand back the bytes without a picture type: imgType keeps whatever value it had. Callers cannot then tell how to treat data that is often plain JPEG or PNG. For such entries, please report JPEG and PNG data with the same type numbers that codes 5 and 6 give today, both when the stream is fetched and when only the type is asked for. Entries with a mapped code, and data that is neither format, must behave as now.

For a bitmap blip, the type comes only from the btWin32 code of the store entry. Codes 5, 6, 8 and 9 map to imgType 8, 6, 3 and 7, and everything else reaches a default branch that simply breaks. getInputStream still returns a ByteArrayInputStream over m_pvBits, so the caller gets a usable picture with a type that nobody has set for it. getImgType has the same default branch and then returns imgType, which is whatever the field held before.

That is awkward because the code is only a label written by the producing program, while the bytes themselves say what they are. In the Office drawing format, code 5 stands for JPEG and 6 for PNG, but there are other codes under which ordinary JPEG data can be stored, such as 18 for CMYK JPEG, and a writer can also leave the code at an unknown value. In those cases the information is sitting in the blip and we ignore it.

The remedy I prefer is to look at the leading bytes only where the code gives no answer. The default branch of each bitmap switch is exactly that place. A private helper, setImgTypeFromBits, compares the start of the data with the JPEG and PNG signatures and sets imgType to 8 or 6, the numbers that codes 5 and 6 already produce. If neither matches, it assigns nothing, so the field stays as it was.

One alternative is to add more case labels, for example 18 next to 5. That covers only codes I think of in advance, and it does nothing for an entry whose code is zero or unknown. Another is to trust the bytes first and the code second. That would change the answer for entries whose code is mapped today but disagrees with their data, and those results have to stay. Asking the bytes last leaves every mapped code alone.

Take an entry with code 18 whose data begins FF D8 FF E0. Today the default branch breaks, getInputStream returns the bytes and imgType is untouched, so getImgType returns the earlier value. With the new lines the first three bytes match the JPEG signature, imgType becomes 8, and both methods agree on it. The stream holds the same bytes in either case.

Now take an entry with code 7 whose data begins 28 00 00 00, the usual start of a device-independent bitmap header. Today imgType keeps its earlier value, and it still does afterwards, because 28 matches neither FF nor 89. I leave that case alone on purpose: none of the mapped codes here is the device-independent bitmap, so I have no established number to give it. The same goes for the numbers 3 and 7, which belong to codes 8 and 9. I do not want to tie a signature to them on a guess, so only JPEG and PNG are recognised.

The comparison needs some care with Java bytes. A stored FF reads as -1, so comparing it directly with 0xFF would never match; each byte is masked to its unsigned value first. Data shorter than the signature must answer no instead of running off the end, so the length is checked before the loop. For PNG I compare the full eight-byte signature, not just the letters, which makes a chance match very unlikely. For JPEG three bytes are enough, since the fourth varies between kinds of JPEG file.

There is one more small point about getImgType. Until now it never touches m_pvBits, so a blip whose bits were missing would still get through it. The prefix check therefore treats a null array as no match, which keeps that path as quiet as it is today. In getInputStream a null array still fails when the stream is constructed, as it does now, and I see no reason to alter that here.

Callers should need no changes. PptShapeOptions builds the object from the pictures container, a blip id and the context, and that constructor keeps its shape. What a caller does notice is that the type is now 8 or 6 for some pictures where it used to be a leftover value. Code that had a fallback for an unset type will probably use it less often; whether any such fallback exists still has to be checked. The comments that say any other code leaves imgType as it was, or returns the previous one, become false and have to be reworded along with the class description.

Tests should pin down a bitmap entry with an unmapped code for each of the two signatures, asserting 8 and 6 from getImgType on a fresh object and from imgType after getInputStream. They should also cover data of two bytes, data matching neither signature, and an entry with code 6 whose bytes start like a JPEG, which must still report 6. Comparing the returned stream with m_pvBits confirms that looking at the start does not consume anything.

@@ -1,9 +1,10 @@
 /*
  * Resolves a picture of a PowerPoint binary document by its 1-based index into the blip store of
  * the first drawing group, using the entry's foDelay as the key into Pictures. getInputStream
- * returns the picture bytes and sets imgType from the entry's btWin32 code. getImgType repeats the
- * same lookup without building a stream. Both keep the blip found in a field until dispose clears
- * it.
+ * returns the picture bytes and sets imgType from the entry's btWin32 code or, for a bitmap whose
+ * code is not mapped, from the JPEG or PNG signature at the start of its bytes. getImgType repeats
+ * the same lookup without building a stream. Both keep the blip found in a field until dispose
+ * clears it.
  */
 package com.renririx.ooxml.common;
 
@@ -58,8 +59,9 @@
 		{
 			bitmapBlip = (BitmapBlip)blip;
 			
-			// btWin32 codes 5, 6, 8 and 9 map to imgType 8, 6, 3 and 7. Any other code leaves
-			// imgType as it was, but the bitmap bytes are still returned.
+			// btWin32 codes 5, 6, 8 and 9 map to imgType 8, 6, 3 and 7. For any other code the
+			// leading bytes decide; if they are not recognised either, imgType stays as it was.
+			// The bitmap bytes are returned in every case.
 			switch( bstoreEntry.btWin32 )
 			{
 				case 5:
@@ -75,6 +77,7 @@
 					this.imgType=7;
 					break;
 				default:
+					setImgTypeFromBits( bitmapBlip.m_pvBits );
 					break;
 			}
 			
@@ -111,6 +114,39 @@
 		metafileBlip=null;
 	}
 	
+	/**
+	 * Sets imgType from the signature at the start of the bitmap bytes, using the same numbers
+	 * as the btWin32 codes for JPEG (5) and PNG (6). Leaves imgType alone if neither matches.
+	 * 
+	 * @param bits the bitmap bytes
+	 */
+	private void setImgTypeFromBits( byte[] bits )
+	{
+		if( startsWith( bits, 0xFF, 0xD8, 0xFF ) )
+		{
+			this.imgType=8;
+		}
+		else if( startsWith( bits, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A ) )
+		{
+			this.imgType=6;
+		}
+	}
+
+	private static boolean startsWith( byte[] bits, int... signature )
+	{
+		if( bits==null || bits.length<signature.length )
+			return( false );
+		
+		for( int i=0; i<signature.length; i++ )
+		{
+			// Bytes are signed, the signature values are not.
+			if( (bits[i] & 0xFF)!=signature[i] )
+				return( false );
+		}
+		
+		return( true );
+	}
+
 	public String getIdAsString()
 	{
 		// The id is the 1-based picture index written in decimal.
@@ -124,8 +160,9 @@
 		DrawingGroup dr = (DrawingGroup)drawGroup.Children.get(0);
 		BlipStoreContainer bstoreCont = dr.FirstChildWithType(BlipStoreContainer.class);
 		
-		// Gives -1 in the cases where getInputStream gives null, with the same code mapping; for a
-		// bitmap with an unmapped code it returns the previous imgType.
+		// Gives -1 in the cases where getInputStream gives null, with the same code mapping and the
+		// same look at the leading bytes; for a bitmap that neither of them settles it returns the
+		// previous imgType.
 		if(bstoreCont.Children.size()<_pictureID)
 			return -1;
 		
@@ -152,6 +189,7 @@
 					this.imgType=7;
 					break;
 				default:
+					setImgTypeFromBits( bitmapBlip.m_pvBits );
 					break;
 			}
 
